The reward video tests only ever cover a single show. Nothing checks that the ad reloaded after a play actually serves a second show, or that the flow recovers once ads fill again after a failed load. Either gap would leave players unable to watch another video.

Each reward video test stops after one show. The preloaded-ad test asserts that `manager.checkAdStatus().ready` is true after the play, but no test ever uses that ready ad. `failedLoadGivesItsCode` sets the fill to 0 and checks that the listener records "error " + `AdError.NO_FILL`. It never tries again. So it is unproven whether `ADRewardManager2` leaves its state usable after a play or after a failed load. A stale "loading" flag or an unconsumed play request would break every later show, and the current tests would still pass.

I want two cases that exercise the repeat path and go through the same public entry points the file already uses. For the repeated show, a new test preloads, shows and idles. Then it shows again and idles once more, and expects `List.of("onAdPlay", "onAdOver", "onAdPlay", "onAdOver")`. With only the current tests, a manager that forgot to hand over its reloaded ad would still pass.

For recovery, extending `failedLoadGivesItsCode` fits better than a separate test, because the failed state is already set up there. After the existing assertion, I restore the fill with `TTRewardAd.setFill(1500)`, the value the ecpm test says `start()` uses. Then I call `XSAdSdk.showAd` with the shared `callback` and idle. `showWithNoneReadyLoadsAndPlaysOnceCached` shows that a show with nothing ready loads and plays within one idle. So `events` should become "error 20005", "onAdPlay", "onAdOver". Today the test ends at the single error entry. With the new lines, the same list must grow by exactly those two callbacks. No second error may appear, since that would mean the old failure is replayed.

The existing check in the failed test stays exactly as it is. The new lines only follow it. The fill change is local to that test, and `start()` presumably sets it again before each test.

@@ -68,6 +68,18 @@
     }
 
     @Test
+    public void reloadedAdServesASecondShow() {
+        manager.preLoad();
+        idle();
+        XSAdSdk.showAd(new AdData(), callback);
+        idle();
+        // The ad loaded after the first play is ready, so a second show plays it in turn.
+        XSAdSdk.showAd(new AdData(), callback);
+        idle();
+        assertEquals(List.of("onAdPlay", "onAdOver", "onAdPlay", "onAdOver"), events);
+    }
+
+    @Test
     public void statusIsLoadingThenReadyWithTheAdsEcpm() {
         manager.preLoad();
         assertTrue(manager.checkAdStatus().loading && !manager.checkAdStatus().ready);
@@ -96,6 +108,11 @@
         manager.showVideo(activity, new AdData(), recorder(XSAdSdk.OnAdShowListner.class));
         idle();
         assertEquals(List.of("error " + AdError.NO_FILL), events);
+        // Once ads fill again, a later show is not stuck behind the failed load and plays.
+        TTRewardAd.setFill(1500);
+        XSAdSdk.showAd(new AdData(), callback);
+        idle();
+        assertEquals(List.of("error " + AdError.NO_FILL, "onAdPlay", "onAdOver"), events);
     }
 
     @Test
